When no user counter is stored yet, the loader delivers null. Callers therefore also lose the measurement system that was just read, and cannot label empty totals in the user's units. Callers should be able to opt in to receiving that measurement system anyway. The current behaviour stays the default.

Today loadUserCounter reads both the measurement system and the counter from the storage singleton. When getUserCounter returns null it returns null instead of the Result it has filled in, so the measurement system it just read is thrown away. Through setResult that null clears the cache and reaches onLoadFinished as null. A screen that wants to show zero totals before the first sync has to guess the units, even though the loader had them in hand.

I want this to be an opt-in. The existing constructor is what the totals fragment uses today, and its onLoadFinished handling probably treats null as "nothing yet". Changing the default would change what that caller gets. So the one-argument constructor delegates to a new two-argument one, with the flag false. With the flag true, the early return is skipped and the partially filled Result is returned with userCounter still null. I considered always returning the Result and letting callers check userCounter. I rejected it because it silently alters existing callers, and because the null-cache reload path in onStartLoading would stop applying for them.

That reload path is the edge case to be aware of. Once a non-null Result with a null counter is cached, onStartLoading redelivers it and only forces a load when takeContentChanged reports a change. An opted-in loader therefore reloads on the counter and activity broadcasts rather than on every start. I have to update the class header and the field comment to say this, since both currently state that a missing counter always yields null. The comment inside loadUserCounter stays accurate for the branch that still returns null.

For an example, take storage holding imperial with no counter. With the present lines, callbacks receive null. With the new lines and the default constructor, they still receive null. With the flag set, they receive a Result whose userCounter is null and whose measurementSystem is imperial. A test should pin down both constructors against an empty counter. It should also check that a stored counter yields the same Result either way.

@@ -3,8 +3,10 @@
  * thread, using a support AsyncTaskLoader that caches its latest Result. Starting redelivers the
  * cache, registers one local broadcast receiver for counter and activity updates, and reloads when
  * the cache is empty or content was flagged as changed. When no counter is stored, the load yields
- * null, so callbacks receive null and every later start loads again. Reset cancels loading, drops
- * the cache and unregisters the receiver.
+ * null, so callbacks receive null and every later start loads again; a loader built to keep such
+ * loads instead delivers a Result with a null userCounter and the stored measurement system, and
+ * then reloads only on flagged changes. Reset cancels loading, drops the cache and unregisters the
+ * receiver.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.loaders;
 
@@ -22,14 +24,24 @@
 public class UserCounterLoader extends AsyncTaskLoader<UserCounterLoader.Result> {
 
     /**
-     * Cached Result; null before the first load, after a load that found no counter, and after
-     * onReset.
+     * Cached Result; null before the first load, after a load that found no counter (unless
+     * keepResultWithoutCounter is set), and after onReset.
      */
     private Result result;
     private ContentReceiver receiver;
+    /**
+     * When true, a load without a stored counter still delivers a Result carrying the measurement
+     * system, with userCounter left null.
+     */
+    private final boolean keepResultWithoutCounter;
 
     public UserCounterLoader(Context context) {
+        this(context, false);
+    }
+
+    public UserCounterLoader(Context context, boolean keepResultWithoutCounter) {
         super(context);
+        this.keepResultWithoutCounter = keepResultWithoutCounter;
     }
 
     @Override
@@ -58,8 +70,9 @@
         result.measurementSystem = storage.getMeasurementSystem();
         result.userCounter = storage.getUserCounter();
 
-        // No stored counter yet: deliver no result
-        if(result.userCounter == null) {
+        // No stored counter yet: deliver no result, unless the caller asked for the measurement
+        // system anyway
+        if(result.userCounter == null && !keepResultWithoutCounter) {
             // Through setResult, this null clears the cache and is delivered as null, and because
             // result stays null the next onStartLoading forces another load.
             return null;
